The suggestion tests can only ever see one canned reply: the mock server always answers the suggestions path with a single restaurant. So nothing checks that a tap on a lower row is tracked with its own rank and id, or what happens when the reply is empty. The tracker-level test checks where a tap navigates but never that the tap is reported with the rank, query and search id it was given. The polling helper also gives up silently on a timeout. Let a test choose the suggestions reply, cover these cases, and make a missing tracking event fail where it is awaited.

Today the dispatcher in setUp returns one fixed body for any path starting with /search/suggestions: a single RESTAURANT suggestion titled Pizza Hut with query_id 7 and query_type restaurant. Every end-to-end test that types into the search box sees exactly that reply. The one test that does so taps child 0 and checks the tap event with rank 1 and entity_id 7. Rank is always 1 there, so a tracker that hard-coded the first row would pass unchanged.

The reply is the one thing the tests cannot vary. So the option I want is a per-test suggestions body. I will keep the current one-restaurant JSON as a constant and hold the served body in an instance field that defaults to that constant. The dispatcher returns whatever the field holds. JUnit builds a fresh instance of the test class for each test method, so every test starts from the default without any reset in setUp or tearDown. The field is read on the MockWebServer dispatcher thread and written on the test thread, the same split that made tracked a CopyOnWriteArrayList. A volatile String is enough because a test writes it once, before typing.

I considered a queue of MockResponses or server.enqueue instead. That would fight the dispatcher, which has to keep answering /jumbo calls and anything else with {} in any order. A single overridable body keeps the routing by path intact and changes only what the suggestions path returns.

The await helper is the second weakness. It polls up to 250 times with a 20 ms sleep and an idle of the main looper, about five seconds, and returns void. Its comment says it returns without failing if the text never appears. In the first test that only works because the regex assertion afterwards happens to fail too, with an unhelpful message. Any new test that wants to wait for an event has to repeat the check by hand. I will have await return whether the text appeared, and assert on it at each call. The stripping of backslashes moves into a small trackedText helper so that await and the new negative checks read the same text. The loop condition itself stays the same.

Adding end-to-end cases means repeating the activity build, the click on the edit text, the typing, the wait for the adapter and the manual measure and layout at 480 by 800. I will pull those into two helpers. openSearch builds SearchRestaurantListActivity with its intent and runs setup. typeIntoSearch types text, waits up to the same 250 iterations for a non-zero item count, lays the list out and returns it. The first test then calls them and keeps its own assertions as they are, except that its await is now asserted. Its comment about typing and layout moves to sit above the helper call.

The first new test serves two restaurants, Pizza Hut with query_id 7 and Pizza Express with query_id 9, and taps child 1. Under the old lines that case cannot be written, because the server only ever sends one row. Under the new lines I expect TabbedRestaurantActivity with res_id 9 in the Init bundle, following the same query_id to res_id mapping the first test pins for 7. I also expect a tracked "action":"tap","rank":2,"entity_id":"9". I add a negative check that no tap with rank 1 was reported, so a tracker that always reported the first row would fail here.

I deliberately assert only that the list has more than one child, not an exact adapter count. The first test's tap on child 0 shows the suggestion is at position 0. It does not show whether the adapter adds other rows after the suggestions, so an exact 2 would rest on something I have not checked.

The second new test serves {"suggestions":[]} and types "zzz". The wait loop in typeIntoSearch then runs its full count, because the adapter never fills. That costs about five seconds, but it is the honest way to give a late reply time to arrive. Afterwards I expect an item count of 0. The first test's loop relies on the count being 0 before a reply, so an empty reply probably leaves it there, though a placeholder row is a possibility I would have to check when running. I also expect no started activity and no tracked text containing "action":"tap". Building the activity itself apparently starts nothing, since the first test's getNextStartedActivity yields the tap's intent directly.

The third addition sits in suggestionsAreRoutedByDeepLinkThenType. After the collection tap, which the test makes with rank 2, query "top" and search id "s1", the tracker should report it. The format I rely on is the one the first test already pins: "query", "action":"tap", "rank", "entity_id", "entity_type", "search_id" in that order. I await "query":"top","action":"tap","rank":2,"entity_id":"44". Then I match the whole event with a regex that allows any entity_type but requires "search_id":"s1".

I leave entity_type open on purpose. The collection JSON has no query_type, and I cannot be sure how the tracker spells the type for it. The rank, query and search id are the values the test itself passed in, so those are safe to pin. That SearchAutoSuggestTracker.onSuggestionTapped tracks at all, and not only navigates, is probable from its name and from the first test, where the tap through the real screen ends in a tap event. It still has to be confirmed when the test runs.

The header comment says the dispatcher serves one restaurant suggestion. That becomes false, so it will say the body is chosen per test and defaults to one restaurant. The await doc comment changes to describe the boolean result. The new negative checks use assertFalse, which needs a static import next to the existing assertEquals, assertNull and assertTrue.

Nothing in the production code, the JumboTracker reset in setUp, or the routing assertions of the two direct tests changes. The first test keeps every check it had, and its await only gets stricter. No existing assertion is loosened; the new ones add rank-2 tracking, the empty reply, and search-id propagation through the tracker.

One interaction to keep in mind is that await idles the main looper inside the routing test. That should only flush queued tracking sends, not start activities. The subzone taps that follow read getNextStartedActivity, which would pick up a stray intent first, and their trigger_page assertions would then fail loudly rather than pass by accident.

@@ -1,8 +1,9 @@
 /*
  * Checks how a tapped search suggestion is routed to a screen and reported to the tracker. A
- * MockWebServer dispatcher serves one restaurant suggestion for /search/suggestions paths and
- * records the body of every /jumbo tracking call in tracked; every other request gets an empty
- * object. The first test drives the real search activity end to end. The other tests call
+ * MockWebServer dispatcher serves suggestionsBody for /search/suggestions paths (one restaurant
+ * suggestion unless a test sets another) and records the body of every /jumbo tracking call in
+ * tracked; every other request gets an empty object. The first tests drive the real search
+ * activity end to end. The other tests call
  * SearchAutoSuggestTracker and SearchSuggestionNavigator directly and read the intents started on
  * a plain activity. Routing is read from the activity shadow's next started intent, and tracking
  * checks poll tracked until the expected text arrives.
@@ -10,6 +11,7 @@
 package com.application.zomato.search.nitrosearchsuggestions.actions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +65,15 @@
      * list.
      */
     private final List<String> tracked = new CopyOnWriteArrayList<>();
+    /** The one-restaurant reply that the suggestions path serves unless a test sets another. */
+    private static final String ONE_SUGGESTION = "{\"suggestions\":[{\"type\":\"RESTAURANT\",\"title\":\"Pizza Hut\","
+            + "\"query_id\":\"7\",\"query_type\":\"restaurant\"}]}";
+    /**
+     * Body served for /search/suggestions paths. Read on the dispatcher thread, hence volatile; a
+     * test sets it before typing, and each test starts from ONE_SUGGESTION because JUnit builds a
+     * fresh instance per test.
+     */
+    private volatile String suggestionsBody = ONE_SUGGESTION;
 
     @Before
     public void setUp() throws Exception {
@@ -70,8 +81,7 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 if (request.getPath().startsWith("/search/suggestions")) {
-                    return new MockResponse().setBody("{\"suggestions\":[{\"type\":\"RESTAURANT\",\"title\":\"Pizza Hut\","
-                            + "\"query_id\":\"7\",\"query_type\":\"restaurant\"}]}");
+                    return new MockResponse().setBody(suggestionsBody);
                 }
                 if (request.getPath().startsWith("/jumbo")) {
                     tracked.add(request.getBody().readUtf8());
@@ -105,34 +115,52 @@
     /**
      * Tracking bodies may escape quotes with backslashes, so those are stripped before searching;
      * polls for about five seconds, idling the main looper so queued sends go out, and returns
-     * without failing if the text never appears.
-     */
-    private void await(String text) throws Exception {
-        for (int i = 0; i < 250 && !String.join("", tracked).replace("\\", "").contains(text); i++) {
+     * whether the text appeared so callers can fail on a timeout.
+     */
+    private boolean await(String text) throws Exception {
+        for (int i = 0; i < 250 && !trackedText().contains(text); i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
-    }
-
-    @Test
-    public void aTappedRestaurantSuggestionOpensTheRestaurantAndIsTracked() throws Exception {
-        SearchRestaurantListActivity activity = Robolectric.buildActivity(SearchRestaurantListActivity.class,
+        return trackedText().contains(text);
+    }
+
+    /** Every tracked body so far, joined, with backslashes stripped. */
+    private String trackedText() {
+        return String.join("", tracked).replace("\\", "");
+    }
+
+    private static SearchRestaurantListActivity openSearch() {
+        return Robolectric.buildActivity(SearchRestaurantListActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), SearchRestaurantListActivity.class)).setup().get();
+    }
+
+    /**
+     * Types text into the search box, waits up to about five seconds for the adapter to be filled
+     * from the server's reply, then measures and lays out the list manually so its rows exist as
+     * children that can be clicked.
+     */
+    private static RecyclerView typeIntoSearch(SearchRestaurantListActivity activity, String text) throws Exception {
         SearchEditTextLayout searchBox = activity.findViewById(R.id.search_edit_text);
         searchBox.getEditText().performClick();
-        // Typing starts a suggestions fetch; the loop waits until the adapter is filled from the
-        // server's one-item reply.
-        searchBox.getEditText().setText("piz");
+        searchBox.getEditText().setText(text);
         RecyclerView list = activity.findViewById(R.id.suggestions_recycler_view);
         for (int i = 0; i < 250 && list.getAdapter().getItemCount() == 0; i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
-        // A manual measure and layout create the suggestion rows so the first child can be
-        // clicked.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
+        return list;
+    }
+
+    @Test
+    public void aTappedRestaurantSuggestionOpensTheRestaurantAndIsTracked() throws Exception {
+        SearchRestaurantListActivity activity = openSearch();
+        // Typing starts a suggestions fetch; the helper waits until the adapter is filled from the
+        // server's one-item reply and lays the rows out so the first child can be clicked.
+        RecyclerView list = typeIntoSearch(activity, "piz");
         list.getChildAt(0).performClick();
 
         Intent started = shadowOf(activity).getNextStartedActivity();
@@ -140,7 +168,7 @@
         // The suggestion's query_id 7 becomes res_id 7 in the Init bundle of
         // TabbedRestaurantActivity.
         assertEquals(7, started.getBundleExtra("Init").getInt("res_id"));
-        await("\"action\":\"tap\",\"rank\":1,\"entity_id\":\"7\"");
+        assertTrue(await("\"action\":\"tap\",\"rank\":1,\"entity_id\":\"7\""));
         String events = String.join("", tracked).replace("\\", "");
         // Takes the search_id from the begin_search event and requires the tap event to carry the
         // same id, the typed query and rank 1 for the first row, so both events belong to one
@@ -148,6 +176,36 @@
         String searchId = events.replaceAll("(?s).*\"action\":\"begin_search\"[^}]*\"search_id\":\"([^\"]+)\".*", "$1");
         assertTrue(events.matches("(?s).*\"query\":\"piz\",\"action\":\"tap\",\"rank\":1,\"entity_id\":\"7\","
                 + "\"entity_type\":\"restaurant\",\"search_id\":\"" + searchId + "\".*"));
+    }
+
+    @Test
+    public void aTapOnTheSecondSuggestionIsTrackedWithRankTwo() throws Exception {
+        suggestionsBody = "{\"suggestions\":[{\"type\":\"RESTAURANT\",\"title\":\"Pizza Hut\",\"query_id\":\"7\","
+                + "\"query_type\":\"restaurant\"},{\"type\":\"RESTAURANT\",\"title\":\"Pizza Express\","
+                + "\"query_id\":\"9\",\"query_type\":\"restaurant\"}]}";
+        SearchRestaurantListActivity activity = openSearch();
+        RecyclerView list = typeIntoSearch(activity, "piz");
+        assertTrue(list.getChildCount() > 1);
+        list.getChildAt(1).performClick();
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TabbedRestaurantActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(9, started.getBundleExtra("Init").getInt("res_id"));
+        // The second row is reported with rank 2 and its own id, and no tap is reported for the
+        // first row.
+        assertTrue(await("\"action\":\"tap\",\"rank\":2,\"entity_id\":\"9\""));
+        assertFalse(trackedText().contains("\"action\":\"tap\",\"rank\":1"));
+    }
+
+    @Test
+    public void anEmptySuggestionReplyShowsNoRowsAndTracksNoTap() throws Exception {
+        suggestionsBody = "{\"suggestions\":[]}";
+        SearchRestaurantListActivity activity = openSearch();
+        // The wait in the helper runs its full five seconds here, since the adapter never fills.
+        RecyclerView list = typeIntoSearch(activity, "zzz");
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(trackedText().contains("\"action\":\"tap\""));
     }
 
     @Test
@@ -187,6 +245,10 @@
         assertEquals(SearchRestaurantListActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("44", started.getStringExtra(SearchConstants.COLLECTION_KEY));
         assertEquals(3, started.getIntExtra(SearchConstants.CITY_KEY, 0));
+        // The tracker also reports the tap with the rank, typed query and search id it was given.
+        assertTrue(await("\"query\":\"top\",\"action\":\"tap\",\"rank\":2,\"entity_id\":\"44\""));
+        assertTrue(trackedText().matches("(?s).*\"query\":\"top\",\"action\":\"tap\",\"rank\":2,\"entity_id\":\"44\","
+                + "\"entity_type\":\"[^\"]*\",\"search_id\":\"s1\".*"));
 
         String place = "{\"type\":\"SUBZONE\",\"title\":\"Saket\",\"latitude\":\"28.5\",\"longitude\":\"%s\"}";
         // A subzone with a non-zero longitude sets trigger_page to search_suggestion_ with an
